The health info bean serves two purposes that never meet. The presenter builds four sections with type codes 0 to 3: allergy, inheritance, chronic disease, and surgery/trauma. The fetched records arrive in four separately named lists. Nothing in the bean says which list belongs to which section, so every caller has to know by heart that type 0 means the sensitive list, and so on.

The bean should let a section give back, store, and report on its own records by its type code. It should also let a section take over the records from a fetched bean.

Right now the bean carries an icon, a title, a hint, a list of sample rows and an int `type`, all set by the constructor. It also has four `HealthDetailBean` lists: `genetic`, `sensitive`, `chronic` and `operation`. The constructor never touches these four, and each has only a plain getter and setter. The field comment spells out the pairing: allergy goes with `sensitive`, inheritance with `genetic`, disease with `chronic`, and surgery with `operation`. Neither the type code nor any method expresses that pairing.

The presenter builds its fixed sections with type 0 for allergy, 1 for inheritance, 2 for chronic disease and 3 for surgery. Separately, it converts a response into a `MineHealthItemBean` through `jsonConvertObj`. The fragment then calls the four named getters one by one and hands each result to a hard-wired adapter. So the link between a section and its data lives in three places: the bare numbers in the presenter, the prose in the field comment, and the order of the fragment's adapter calls. Any code that wants to treat a section generically has to rebuild the mapping itself, for example to ask whether the allergy section has data so it can show "添加/选择过敏史" instead. That is the gap I want to close inside the bean, which is the one place that owns both halves.

The first step is to name the codes. I give the class four public static constants, `TYPE_SENSITIVE`, `TYPE_GENETIC`, `TYPE_CHRONIC` and `TYPE_OPERATION`, with the values 0, 1, 2 and 3. Each one gets a one-line comment that ties the section to its list. The values match exactly what the presenter passes today, so its literal 0 to 3 keep working and can move to the constants later. Static fields are not instance state. Gson skips static fields by default, so converting a response into this class is not affected by them.

On top of the constants, `getRecords()` switches on the bean's own `type` and returns the matching list, or null for a code outside the four. I prefer this to a map from type to list. A map would have to be an instance field, and an extra instance field would show up in Gson conversion and in the serialized state of a `Serializable` bean. A switch over the existing fields adds no state at all. The four named getters stay exactly as they are, because the fragment reads them directly.

The write side, `setRecords(List)`, stores into the list chosen by the same switch. For an unknown type I throw an `IllegalStateException` naming the type, rather than dropping the records silently. A section with type 7 has no list to hold anything, and losing data quietly would be much harder to trace than an exception at the call. Reads stay lenient: `getRecords()` returns null for an unknown type, which matches what it returns for a known type whose list was never filled.

`hasRecords()` builds on `getRecords()`. It is true only when the list exists and is not empty, which is what a view needs when deciding between showing rows and showing the hint text. It also hides the difference between "never filled" and "filled with an empty list". A converted response may simply lack a key, leaving that list null, so this check covers both cases.

The last piece is `copyRecordsFrom(MineHealthItemBean source)`. It takes all four lists from a fetched bean into this one. It copies all four rather than only the one for this bean's type, so every section bean and the response bean end up holding the same record set. Any of them can then answer for any type if its type code is later changed with `setType`. The lists are shared by reference, not duplicated. That matches how the fragment hands the converted bean's lists straight to its adapters today, and it avoids a new import and extra allocation. A list that is null in the source overwrites this bean's list with null. That is deliberate: the fetched bean is the latest truth, and keeping stale records would be worse. A null source throws a `NullPointerException` from the first getter call. The presenter's conversion probably yields a bean whenever it reaches the view callback, but that still has to be checked at the call site.

Some comments become false or incomplete and need updating. The class header now says the type code ties the two uses together. The field comment said the four lists are filled "only by their setters or by converting a response"; they can now also be filled through `setRecords` and `copyRecordsFrom`, and it now mentions that `getRecords` picks the right one. The constructor comment still holds, since the constructor sets only the section fields, and I extend it to say that a freshly built section answers null from `getRecords`.

Here are two concrete cases. Take the section built as `new MineHealthItemBean(..., "慢性病史", ..., 2)`. Today its `getChronic()` is null and nothing connects it to the response. Under the new lines, `getRecords()` first returns null and `hasRecords()` is false. After `copyRecordsFrom(response)`, where the response's `chronic` holds two records, `getRecords()` returns that same two-element list and `hasRecords()` is true. Now take the surgery section with type 3 and a response that lacks `operation`. After the copy, `getRecords()` is null and `hasRecords()` is false, so the hint can be shown.

For the edge of the range, a bean with type 4 gets null from `getRecords()` and false from `hasRecords()`, and `setRecords` on it throws with the message "Unknown health section type: 4". Changing `type` with `setType` after records are copied immediately changes which list `getRecords()` returns, because nothing is cached. Calling `setRecords(null)` on a valid type clears that one list and leaves the other three alone.

A test should cover the following. For each of the four constants, `setRecords` followed by the named getter returns the same list instance, and the other three stay untouched. `getRecords` after `setGenetic` on a type-1 bean returns that list. `hasRecords` distinguishes null, empty and non-empty lists. `setRecords` throws for an out-of-range type. `copyRecordsFrom` carries all four lists, including nulls. The existing getters, setters and the constructor keep their behaviour, so the fragment's four `setList` calls and the presenter's constructor calls compile and get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Holds data for two uses. The constructor fills a display section (icon, title, hint, sample rows
  * and type code) for the presenter's fixed list. The four HealthDetailBean lists take the fetched
- * health data, which the fragment passes to its adapters. It is Serializable.
+ * health data, which the fragment passes to its adapters. The type code ties the two together:
+ * each section can read or store the record list that belongs to it, and a section can take over
+ * the lists of a fetched bean. It is Serializable.
  */
 package com.alsano.hospitalpt.minehealthinfo;
 
@@ -12,15 +14,25 @@
 
 public class MineHealthItemBean implements Serializable {
 
+    /** Allergy section; its records are kept in the sensitive list. */
+    public static final int TYPE_SENSITIVE = 0;
+    /** Inheritance section; its records are kept in the genetic list. */
+    public static final int TYPE_GENETIC = 1;
+    /** Chronic disease section; its records are kept in the chronic list. */
+    public static final int TYPE_CHRONIC = 2;
+    /** Surgery and trauma section; its records are kept in the operation list. */
+    public static final int TYPE_OPERATION = 3;
+
     private int icon;
     private String title;
     private String hint;
     private List<HealthBean> healthBeanList;
     private int type;
     /**
-     * These four lists are never set by the constructor; they are filled only by their setters or
-     * by converting a response, and the fragment reads them into the allergy (sensitive),
-     * inheritance (genetic), disease (chronic) and surgery (operation) adapters.
+     * These four lists are never set by the constructor; they are filled by their setters, by
+     * setRecords for the section's own type, by copyRecordsFrom or by converting a response. The
+     * fragment reads them into the allergy (sensitive), inheritance (genetic), disease (chronic)
+     * and surgery (operation) adapters; getRecords picks the one that matches a section's type.
      */
     private List<HealthDetailBean> genetic;
     private List<HealthDetailBean> sensitive;
@@ -60,7 +72,60 @@
     }
 
     /**
-     * Sets only the section fields; the four record lists stay null until they are filled.
+     * Returns the record list that belongs to this section's type code: sensitive for
+     * TYPE_SENSITIVE, genetic for TYPE_GENETIC, chronic for TYPE_CHRONIC and operation for
+     * TYPE_OPERATION. Returns null when that list has not been filled or the type is unknown.
+     */
+    public List<HealthDetailBean> getRecords() {
+        switch (type) {
+            case TYPE_SENSITIVE:
+                return sensitive;
+            case TYPE_GENETIC:
+                return genetic;
+            case TYPE_CHRONIC:
+                return chronic;
+            case TYPE_OPERATION:
+                return operation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the given records in the list that belongs to this section's type code.
+     *
+     * @throws IllegalStateException if the type code matches none of the four sections
+     */
+    public void setRecords(List<HealthDetailBean> records) {
+        switch (type) {
+            case TYPE_SENSITIVE:
+                sensitive = records;
+                break;
+            case TYPE_GENETIC:
+                genetic = records;
+                break;
+            case TYPE_CHRONIC:
+                chronic = records;
+                break;
+            case TYPE_OPERATION:
+                operation = records;
+                break;
+            default:
+                throw new IllegalStateException("Unknown health section type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether this section has at least one record, so the hint can be shown otherwise.
+     */
+    public boolean hasRecords() {
+        List<HealthDetailBean> records = getRecords();
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Sets only the section fields; the four record lists stay null until they are filled, so
+     * getRecords returns null for a freshly built section.
      */
     public MineHealthItemBean(int icon, String title, String hint, List<HealthBean> healthBeanList,int type) {
         this.icon = icon;
@@ -109,4 +174,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Takes over the four record lists of a fetched bean, such as one converted from a response,
+     * so this section can serve its own records through getRecords. The lists are shared, not
+     * copied, and a list missing from the source replaces this bean's list with null. The source
+     * must not be null.
+     */
+    public void copyRecordsFrom(MineHealthItemBean source) {
+        this.genetic = source.getGenetic();
+        this.sensitive = source.getSensitive();
+        this.chronic = source.getChronic();
+        this.operation = source.getOperation();
+    }
 }
